During a single drag in room management, every step writes the room order to storage and posts a result on the event bus. Moving a room a long way therefore saves and announces several intermediate orders that the user never chose. Screens should be able to opt in to having the order saved and announced only once per drag, after the dropped room has settled. A drag that moves nothing should then save and announce nothing. Screens that do not opt in must keep today's behaviour, with a save and a result on every step.

At the moment onMove does three things once the rooms are swapped: it calls notifyItemMoved, it calls CommonUtils2.saveRoomOrder with the adapter's keyword and rooms, and it posts through CommonHelper.notifyResult. ItemTouchHelper calls onMove repeatedly while the finger is still down, and the comment above those calls says as much. The save and the post are therefore tied to the step and not to the drag, and nothing lets a screen choose otherwise.

Take a room dragged from position 0 to position 3, with the helper reporting the moves 0 to 1, 1 to 2 and 2 to 3. The present lines save three times and post three results, and the first two saved orders are only passing states. With the option on, the same drag notifies the adapter three times, so the rows still shift under the finger, but it saves once and posts once, with the room at position 3. With the option off, the counts remain three and three.

I want this to be a property that defaults to false, next to longPressDragEnabled, because that is how this callback is already configured. RoomManagerActivity builds the callback with RoomDragCallback().apply, so a screen can turn the option on in the same block, and the existing construction still compiles. Saving only at the drop for everyone would be simpler, but it would change when listeners on the event bus hear about a move. It would also lose the whole reorder if the screen went away in the middle of a drag, whereas today the steps made so far are already saved. That trade-off should be a deliberate choice by the screen.

For the end of the drag I choose clearView. ItemTouchHelper calls it when the interaction with a row is over and its settling animation has finished, and this class already uses it to lower the row again. onSelectedChanged also fires on release, but at that point the row may still be animating into place. If a listener refreshes the list in response to the result, the drop animation could be cut short. The cost of waiting is that the save comes a moment after the finger lifts.

Between the last step and clearView, something has to remember that there is work to do. I keep a reference to the adapter that was reordered instead of a plain boolean. The adapter property is public and mutable, so it could be replaced before the row settles, and the order should still be saved from the adapter whose rooms actually moved. A null reference then simply means that nothing is pending, which covers a row that is picked up and released without moving: clearView runs, finds nothing and saves nothing.

A second drag can start while the first row is still settling. The first clearView then saves whatever order the list has at that moment, and any later step of the second drag marks the adapter as unsaved again, so its own clearView saves the final order. Comparing the first and last positions of a drag would allow a save to be skipped when a room returns to where it began, but positions shared between two overlapping drags could wrongly suggest that nothing changed. I prefer one redundant save: a room moved from 2 to 3 and back to 2 saves twice today and once with the option on.

The save and the post move into one private function, so both modes do exactly the same work in the same order, with the same false argument to notifyResult. That function also clears the pending reference. If the option is switched off in the middle of a drag, the next step saves immediately and clearView does not repeat it. If it is switched off after the last step, clearView still saves, because it looks at the pending reference and not at the option. The class comment and the comment in onMove both describe saving as part of each step, so they need to mention the new mode.

A test should pin down both modes. With the default, three onMove calls give three saves and three results, and clearView adds none. With the option on, the same calls give none until clearView, which gives exactly one of each with the final order, and a second clearView gives nothing more. A clearView without any preceding onMove should also save nothing. The static calls to CommonUtils2 and CommonHelper probably need a mocking tool or an instrumented test to be observed.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder of RoomManageAdapter's rooms through ItemTouchHelper, with swiping turned
  * off. Each move step swaps the dragged room along the list and tells the adapter. It then saves
- * the new order under the adapter's keyword and posts a result to the event bus. The adapter must
- * be set before any drag, and the selected row is raised while it is dragged.
+ * the new order under the adapter's keyword and posts a result to the event bus, either on every
+ * step or, with saveOnDropOnly, once after the drop. The adapter must be set before any drag, and
+ * the selected row is raised while it is dragged.
  */
 package app.ui.adapter2
 
@@ -20,7 +21,16 @@
      * While false, a drag starts only through an explicit ItemTouchHelper.startDrag call.
      */
     var longPressDragEnabled = false
+
+    /**
+     * While true, the new order is saved and posted once, after the dropped row has settled,
+     * instead of on every step of the drag. A drag that moves nothing then saves nothing.
+     */
+    var saveOnDropOnly = false
     var adapter: RoomManageAdapter? = null
+
+    // The adapter whose rooms were reordered but not saved yet, or null if nothing is pending.
+    private var unsavedAdapter: RoomManageAdapter? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -64,11 +74,14 @@
                 Collections.swap(roomAdapter.rooms, i, i - 1)
             }
         }
-        // onMove runs for each step of a single drag, so the order is saved on every step, not
-        // only at the drop.
         roomAdapter.notifyItemMoved(startPosition, targetPosition)
-        CommonUtils2.saveRoomOrder(roomAdapter.keyword,roomAdapter.rooms)
-        CommonHelper.notifyResult(false, EventBus.getInstance())
+        // onMove runs for each step of a single drag, so by default the order is saved on every
+        // step. With saveOnDropOnly the save waits for clearView.
+        if (saveOnDropOnly) {
+            unsavedAdapter = roomAdapter
+        } else {
+            saveOrder(roomAdapter)
+        }
         return true
     }
 
@@ -85,5 +98,17 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.translationZ = 0f
+        // Checks what is pending, not saveOnDropOnly, so that switching the option off during a
+        // drag loses no order.
+        unsavedAdapter?.let { saveOrder(it) }
+    }
+
+    /**
+     * Saves the current order of the adapter's rooms and posts the result.
+     */
+    private fun saveOrder(roomAdapter: RoomManageAdapter) {
+        unsavedAdapter = null
+        CommonUtils2.saveRoomOrder(roomAdapter.keyword,roomAdapter.rooms)
+        CommonHelper.notifyResult(false, EventBus.getInstance())
     }
 }
